When a stored displacement document has a status, amount or related-documents value that cannot be converted, loading the document list fails as a whole, and the error is whatever the conversion happened to throw. It says nothing about which document or which column is at fault, so one bad row among many has to be hunted for by hand. The failure should be an IllegalArgumentException whose message gives the document's id, its number if it has one, and the column, with the underlying error kept as the cause. Readable rows, and errors from the database itself, must behave as they do now.

Each row becomes a DisplacementDocumentEntity through one long constructor call. Most arguments are plain cursor reads, but three go through further conversion: the status text goes to stringToStatus on the dao, the amount text to the decimal converter, and the related_documents text to the list converter. These are the places where stored text can be well-formed for SQLite and still be meaningless to the app.

None of those three calls has any handling around it. If one throws, the exception leaves the loop exactly as the converter made it. The converter is handed only the text, or the dao and the text, so it has no means of knowing which document it is working for. The loop does know, because the id and document_number are in the same row, but that knowledge is lost once the exception escapes. The fix therefore belongs here and not in the converters, which other queries probably share.

Take a row with id 42, document_number A-17 and amount text "12,50". If the decimal converter parses with BigDecimal, as it probably does, the comma causes a NumberFormatException, and under the present lines that is all that reaches the caller. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert column amount of displacement document 42 (number A-17)", with the NumberFormatException as its cause. With amount text "12.50" the converter receives the same string as before and its result goes into the same constructor position, so the entity is the same.

I considered skipping the bad row and returning the others. That would be wrong for documents that carry amounts: a list that is silently one short looks complete, and nobody would go looking for the missing one. The whole load still fails; it just fails with something that can be acted on. I also considered a single try around the entire constructor call, which is less code, but then the handler could name the document and not the column, since any of the three conversions might have thrown.

So each conversion gets its own small wrapper, convertColumn, which takes the column name, the id, the number and the conversion as a Callable. The type is already imported for the class itself, and its call() may throw checked exceptions, so the wrapper holds whatever the converters declare. Making it generic lets the constructor parameter decide the result type, so the same method serves the status, the decimal and the list without three near-identical catch blocks. The cost is three small lambdas per row, which is slight next to the cursor reads and the conversions.

The line between a bad value and a bad read matters. Cursor methods can throw runtime exceptions of their own, for instance when a cursor window cannot be filled, and calling that a conversion problem in document 42 would mislead. For that reason the three texts are read into locals before the entity is built, and the lambdas touch only those locals and the converters. A failure in getString then passes through untouched, as it does today. Only RuntimeException is caught, so errors such as running out of memory are not relabelled either, and a checked exception would continue as it is.

For the exception type I settle on IllegalArgumentException. NumberFormatException is a subclass of it, and an unknown status name most likely surfaces as the same type, so a caller catching IllegalArgumentException for those cases keeps working. A caller that catches a narrower type directly would now have to look at the cause, and that is the one visible difference for code that handles the failure. I leave the stored text out of the message: related documents may be long, and an amount need not be spread into every error report. The cause still carries whatever the converter chose to say.

Null handling has to stay as it is. A NULL amount or related_documents still reaches its converter as null, and the status text is still taken straight from getString with no isNull check in front. A document may also have a NULL document_number; the message then says "(no number)" rather than printing the word null, and the id still identifies it. Reading the id and number ahead of the constructor also means they are available whichever column fails, and they are passed on to the entity from the same locals rather than read twice.

Cleanup needs no work. The new exception is thrown from inside the loop, so the finally block still closes the cursor and releases the query on the way out. The loop comment does need to change, because it describes the status text going straight to stringToStatus, and the class comment should tell callers what a bad value now produces.

A test should insert one good row and one row with a broken amount, then check the exception type, the full message and that the cause is the converter's own exception. The same check is worth making for status and for related_documents, since a wrong column name in one of the three calls would otherwise go unnoticed. One case should have a NULL document_number, and one should have NULL amount and related_documents, to pin down that those still reach the converters as null.

@@ -4,6 +4,10 @@
  * the constructor with DisplacementDocumentDaoImpl. call() borrows the dao's database, status
  * mapping and converters to read the cursor. It releases the query back to Room's pool when it
  * finishes, so the query must not be used again after one call.
+ *
+ * When the stored status, amount or related documents of a row cannot be converted, call() throws
+ * an IllegalArgumentException that names the document and the column. The exception thrown by the
+ * conversion is kept as its cause. No partial list is returned in that case.
  */
 package app.db.dao;
 
@@ -62,24 +66,35 @@
             while (_cursor.moveToNext()) {
                 // Text and nullable integer columns are checked with isNull first, so SQL NULL
                 // becomes Java null. id and document_date are read as primitive longs. is_sent and
-                // from_server map 0 to false and any other integer to true, so 1 gives true. The
-                // status text goes straight to the dao's stringToStatus. amount goes to the
-                // decimal converter and related_documents to the list converter, and each of these
-                // two receives null when its column is NULL.
-                DisplacementDocumentEntity entity = new DisplacementDocumentEntity(_cursor.getLong(indexId),
+                // from_server map 0 to false and any other integer to true, so 1 gives true.
+                //
+                // The id and number are read ahead of the rest because a conversion failure names
+                // the document by them. The texts of the three converted columns are read here as
+                // well, outside convertColumn, so that a failure of the cursor itself is passed on
+                // unchanged. The status text is taken as the cursor returns it. The decimal and
+                // list converters each receive null when their column is NULL.
+                long documentId = _cursor.getLong(indexId);
+                String documentNumber = !_cursor.isNull(indexDocumentNumber) ? _cursor.getString(indexDocumentNumber) : null;
+                String statusText = _cursor.getString(indexStatus);
+                String amountText = !_cursor.isNull(indexAmount) ? _cursor.getString(indexAmount) : null;
+                String relatedDocumentsText = !_cursor.isNull(indexRelatedDocuments) ? _cursor.getString(indexRelatedDocuments) : null;
+                DisplacementDocumentEntity entity = new DisplacementDocumentEntity(documentId,
                         !_cursor.isNull(indexOrganizationId) ? _cursor.getString(indexOrganizationId) : null,
                         !_cursor.isNull(indexTradeObjectIdFrom) ? _cursor.getString(indexTradeObjectIdFrom) : null,
                         !_cursor.isNull(indexTradeObjectIdTo) ? _cursor.getString(indexTradeObjectIdTo) : null,
-                        !_cursor.isNull(indexDocumentNumber) ? _cursor.getString(indexDocumentNumber) : null,
+                        documentNumber,
                         _cursor.getLong(indexDocumentDate),
-                        DisplacementDocumentDaoImpl.stringToStatus(this.dao, _cursor.getString(indexStatus)),
+                        convertColumn("status", documentId, documentNumber,
+                                () -> DisplacementDocumentDaoImpl.stringToStatus(this.dao, statusText)),
                         _cursor.isNull(indexResponsibleUserId) ? null : Long.valueOf(_cursor.getLong(indexResponsibleUserId)),
                         !_cursor.isNull(indexResponsiblePerson) ? _cursor.getString(indexResponsiblePerson) : null,
-                        this.dao.__decimalConverter.stringToBigDecimal(!_cursor.isNull(indexAmount) ? _cursor.getString(indexAmount) : null),
+                        convertColumn("amount", documentId, documentNumber,
+                                () -> this.dao.__decimalConverter.stringToBigDecimal(amountText)),
                         !_cursor.isNull(indexDescription) ? _cursor.getString(indexDescription) : null,
                         _cursor.isNull(indexAcceptedUserId) ? null : Long.valueOf(_cursor.getLong(indexAcceptedUserId)),
                         _cursor.isNull(indexAcceptedPerson) ? null : _cursor.getString(indexAcceptedPerson),
-                        this.dao.__listConverter.stringToList(_cursor.isNull(indexRelatedDocuments) ? null : _cursor.getString(indexRelatedDocuments)),
+                        convertColumn("related_documents", documentId, documentNumber,
+                                () -> this.dao.__listConverter.stringToList(relatedDocumentsText)),
                         _cursor.getInt(indexIsSent) != 0,
                         _cursor.getInt(indexFromServer) != 0);
                 result.add(entity);
@@ -92,4 +107,20 @@
             _statement.release();
         }
     }
+
+    /*
+     * Runs the conversion of one column and returns its result. A runtime exception from the
+     * conversion is wrapped in one that says which document and column could not be converted.
+     * The stored text itself is left out of the message.
+     */
+    private static <T> T convertColumn(String column, long documentId, String documentNumber,
+            Callable<T> conversion) throws Exception {
+        try {
+            return conversion.call();
+        } catch (RuntimeException e) {
+            String number = documentNumber != null ? "number " + documentNumber : "no number";
+            throw new IllegalArgumentException("Cannot convert column " + column
+                    + " of displacement document " + documentId + " (" + number + ")", e);
+        }
+    }
 }
